The developer screen can only pretend to be in Japan or Poland, so anything that depends on country or continent can't be checked for the Americas, Africa or Oceania without changing code. Let a developer hold either country button to get a list of countries covering every inhabited continent, and pick one. Picking should save the country and confirm it with the same message the buttons show, and cancelling should change nothing. A normal tap on either button must keep doing what it does now; only a hold, which today counts as a tap, changes meaning.

The country tools here consist of two buttons with fixed data. One listener saves "Japan", "jp", "as" and the other saves "Poland", "pl", "eu", each followed by its own toast. The setter beneath them, setCountryData, is already general: it takes any name, country code and continent code, builds a GeoIp and hands it to CountryPreferences. So the limit is not in how a country is stored, only in how a developer can choose one.

That leaves Asia and Europe as the only continents reachable from the screen. Continent is one of the three values saved, so something in the program probably reads it, and that behaviour can't be exercised for "na", "sa", "af" or "oc" without altering a literal and rebuilding. That is precisely the chore a developer screen is meant to spare people.

The obvious alternative is one more button per country, each with another copy of the listener. The existing buttons are looked up by id, as with R.id.reset_country, so each new one would also need an entry in the layout resource, and the screen would grow with every country. A list scales better: a new country becomes one more row in a table. An AlertDialog built in code needs no layout work at all.

I also consider a dialog with free text fields for name, code and continent. It would reach any country, but it invites mistyped codes, and a wrong continent would be saved without complaint and then look like a bug elsewhere. It would need validation, and the rules would partly be guesses about what the rest of the program accepts. A fixed table with standard lower-case two-letter codes, in the same form as "jp" and "as", avoids this. If someone needs a country outside it, adding a row is cheap.

The list needs a way in. Holding a country button is the natural gesture, because it leaves the tap untouched and sits where the developer is already looking. The cost is that it isn't obvious on screen, which I accept for an internal tool. Both buttons share one long-click listener, so nobody has to remember which of the two opens the list. The listener returns true, which matters: returning false would let the release count as a click too, and the developer would get Japan saved behind the open dialog.

The table holds seven rows: Japan, Poland, Germany, the United States, Brazil, Australia and South Africa. Between them they cover "as", "eu", "na", "sa", "oc" and "af". Japan and Poland are repeated so that the list is complete in itself. Each label shows the name with both codes, for example "Brazil (br, sa)", so the developer sees exactly what will be saved before choosing it.

Take a few concrete cases. Tapping the Japan button today saves Japan, jp, as and shows "Country set to Japan"; afterwards it does the same. Holding that button today has no handler of its own, so letting go acts as a tap and saves Japan. Afterwards the hold opens the list and saves nothing yet. Choosing the fifth row then saves Brazil, br, sa and shows "Country set to Brazil", a result that no gesture on these two buttons can produce at present.

With a third route to saving a country, I don't want a third copy of the confirmation. A small helper, selectCountry, calls setCountryData and then shows "Country set to " followed by the name. The two taps go through it as well, and since the names are "Japan" and "Poland" the messages come out character for character as before. setCountryData itself stays as it is, with the same signature and no toast, so any other code in the package that calls it keeps a silent setter.

A dialog brings a lifetime problem that the buttons don't have. If the device rotates while the list is open, the activity is torn down with the dialog's window still attached, and Android logs a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroyView. I prefer that to onPause, which now only unregisters the account callback: a pause also happens when the screen merely goes off, and closing the list then would be needlessly abrupt. After a rotation the list is gone and the developer holds the button again, which is fine for a tool like this.

The same dismissal runs before a new list is shown. With two fingers it is possible to hold both buttons at once, and without that step the second dialog would overwrite the reference to the first, leaving one that onDestroyView could never close. Dismissing a dialog that has already closed does nothing, so the helper needs only a null check. Cancelling is handled by the standard cancel button with no listener, and by the back key, and neither path reaches setCountryData.

Nothing changes for the code that hosts this screen. DevelopActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor and no required arguments. The saved form is unaffected too: the picker passes the same three strings through the same setter, so whatever reads the stored country later sees a GeoIp built the way it is now. It still has to be checked that the readers treat the additional continent codes as I expect, but those are the usual abbreviations.

A test should pin down four things. A tap on each button still saves its own country and shows its message. A hold on either button opens the list, and nothing is saved until a row is chosen. Choosing a row saves the three values from that same row, which guards against labels and data drifting apart, though both are built from one table by index. Finally, destroying the view with the list open closes it. The dialog title and the country names are plain literals, in keeping with the toast texts these buttons already use, so no string resources are involved.

@@ -10,6 +10,8 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,11 +39,25 @@
 
 public class VersionFragment extends DevelopFragment implements WikiaAccountManager.OnAccountManagerCallback {
 
+	// Rows of the country picker: country name, country code and continent code. Every inhabited
+	// continent has at least one row.
+	private static final String[][] COUNTRIES = {
+			{"Japan", "jp", "as"},
+			{"Poland", "pl", "eu"},
+			{"Germany", "de", "eu"},
+			{"United States", "us", "na"},
+			{"Brazil", "br", "sa"},
+			{"Australia", "au", "oc"},
+			{"South Africa", "za", "af"},
+	};
+
 	WikiaAccountManager accountManager;
 	DebugPreferences debugPreferences;
 
 	private Button removeButton;
 	private Button addButton;
+	// The last country picker shown, kept so that it can be closed together with the view.
+	private AlertDialog countryPicker;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -110,18 +126,27 @@
 			public void onClick(View v) {
 				// The arguments are country name, country code and continent code, saved as a
 				// GeoIp through CountryPreferences.
-				setCountryData("Japan", "jp", "as");
-				Toast.makeText(getActivity(), "Country set to Japan", Toast.LENGTH_SHORT).show();
+				selectCountry("Japan", "jp", "as");
 			}
 		});
 		final View resetButton = result.findViewById(R.id.reset_country);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCountryData("Poland", "pl", "eu");
-				Toast.makeText(getActivity(), "Country set to Poland", Toast.LENGTH_SHORT).show();
-			}
-		});
+				selectCountry("Poland", "pl", "eu");
+			}
+		});
+		// Holding either country button offers the whole list instead of the button's own country.
+		final View.OnLongClickListener pickerListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCountryPicker();
+				// Consumed, so that releasing the button does not count as a click as well.
+				return true;
+			}
+		};
+		japanButton.setOnLongClickListener(pickerListener);
+		resetButton.setOnLongClickListener(pickerListener);
 		refreshLoginButtons();
 		return result;
 	}
@@ -132,6 +157,39 @@
 		preferences.saveGeoIp(geoIp);
 	}
 
+	private void selectCountry(String name, String cc, String continent) {
+		setCountryData(name, cc, continent);
+		toast("Country set to " + name);
+	}
+
+	private void showCountryPicker() {
+		// Both buttons can be held at once, so an earlier picker may still be open.
+		dismissCountryPicker();
+		final String[] labels = new String[COUNTRIES.length];
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			final String[] country = COUNTRIES[i];
+			labels[i] = country[0] + " (" + country[1] + ", " + country[2] + ")";
+		}
+		countryPicker = new AlertDialog.Builder(getActivity())
+				.setTitle("Set country")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final String[] country = COUNTRIES[which];
+						selectCountry(country[0], country[1], country[2]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissCountryPicker() {
+		if (countryPicker != null) {
+			countryPicker.dismiss();
+			countryPicker = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -143,6 +201,13 @@
 	public void onPause() {
 		super.onPause();
 		accountManager.removeAccountManagerCallback(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open picker would otherwise outlive the activity, for example on rotation.
+		dismissCountryPicker();
 	}
 
 	private void refreshLoginButtons() {
